The saved-articles list adapter cannot hand back the article behind a row: every row reports no item and an id of 0. A click handler therefore has to index the activity's own list, and the adapter offers no way to drop an article once the user un-saves it. The adapter should return each row's article and a usable id. It should also let the screen remove one article by position and refresh.

Right now `getItem` always returns null and `getItemId` always returns 0, as the comment above them admits. A ListView click goes through the adapter, so `parent.getItemAtPosition(position)` in an item click listener yields null. `getItemIdAtPosition` yields 0 for every row. The only way to reach the article is to keep a second reference to the list that was passed to the constructor and index it by hand. The collection screen does hold `newsLists`, so it probably works around this today. The adapter, though, already owns `list` and indexes it in `getView` with `list.get(position)`, so it can answer these calls itself.

The smallest coherent fix has two parts. `getItem` should return `list.get(position)`, the same lookup `getView` makes. `getItemId` should return `position`, because a `CommunicationEntity` has no key I can rely on from this code. Beyond reading, the natural operation for a "my collection" screen is removing an entry after un-saving. So I want a `removeItem(int position)` method that takes the article out of `list`, calls `notifyDataSetChanged()` so the ListView redraws, and returns the removed article so the caller can still send its details off. I prefer this to a setter that swaps the whole list. That would force the screen to rebuild or copy data just to drop one row, and it would do nothing about the null `getItem`.

On edge cases: `getItem` with a bad position throws from `list.get`, just as `getView` would. ListView only asks for positions below `getCount()`, so that matches the framework's contract. `removeItem` is called by app code, possibly with a stale position, so it checks `position < 0 || position >= list.size()` and returns null without touching the list or notifying. The list is the same object the activity passed in. Removing through the adapter therefore also shrinks the activity's `newsLists`, which is what keeps both views of the data in step. `getCount` needs no change, since it already reads `list.size()`. The stale comment above `getItem` has to be rewritten, because it would otherwise describe the old null behaviour. When the ListView carries header views, positions passed to the adapter are probably already shifted by the framework's header wrapper, so nothing extra is needed here.

For example, take a list of three saved articles A, B, C. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is B and `getItemId(2)` is 2. Calling `removeItem(0)` returns A, leaves `getCount()` at 2, and the redraw shows B and C. Calling `removeItem(5)` on the original three-item list returns null and the count stays at 3.

A test should build the adapter over a small list and check that `getItem` returns the same instance stored at each index and that `getItemId` equals the position. It should check that `removeItem` returns the right entity and shrinks the backing `list` field, which the existing test already reads by reflection. It should also check that an out-of-range position returns null and leaves the size unchanged.

@@ -62,14 +62,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null and an id of 0, so list callers can't reach the entity through the
-		// adapter and must index the original list.
-		return null;
+		// Returns the saved article shown at this row, so an item click listener can read it
+		// through the adapter instead of indexing the original list.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable key of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -111,6 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the saved article at the given row from the shared list and refreshes the view.
+	 * Returns the removed article, or null when the position is outside the list.
+	 */
+	public CommunicationEntity removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CommunicationEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class ViewHolder {
 		ImageView iv_collection_image;// 文章图片
 		TextView txt_collection_title;// 文章标题
